Anything logged through debug, info, warn, warnWithThrowable or error before a printer has been registered vanishes without trace. That is the start-up phase, where a failed config read or a native library problem is most worth seeing.

Please make those early messages reach the first printer that gets registered, in the order they were logged and at their original level. Memory use must stay bounded in a process that never registers a printer, keeping only the most recent messages. A message the printer chokes on must not make registration fail. Logging once a printer exists should behave as it does today.

Each of the five message methods walks loggers from index 0 to loggers.size() and hands the call to every printer it finds. When the list is empty the loop body never runs and the method returns normally. Nothing records that a message was there, so whatever is logged before the first addLogger call is gone for good.

addLogger itself only appends to the list, which means a printer sees what is logged after it arrives and nothing else. How much is lost depends on how early registration happens compared with the rest of start-up. I know that KDebugWorker registers a printer, and that code such as AntiSpamManager and AppConfig logs initialisation steps and failures. Whether those run before registration in a given launch still has to be checked, but nothing here protects them if they do.

A small sequence shows it. Take an empty list, a call debug("Config", "a"), then addLogger(p), then warn("Config", "b"). With the present lines the first call loops zero times, p is appended, and p receives only the warning "b". With the new lines the first call is held as a DEBUG entry, addLogger passes it to p.debug("Config", "a"), and the later warning goes to p through the ordinary loop. So p receives "a" and then "b", each through the method that matches its level.

The obvious alternative is to insist that printers are registered earlier. That leaves the guarantee to the order of initialisation elsewhere, and it breaks again whenever someone adds a log call a little sooner. The dispatcher is the one place that knows both that a message arrived and that nobody was there to take it, so I want the holding to live here, where callers need to know nothing about it.

I also consider routing all five methods through one shared dispatch helper, since their loops look so alike. I decide against it because it would put an extra frame between the caller and the printer. LogcatPrinter builds an ErrorLogItem with something called trace, which is probably taken from the stack, and a printer that counts frames would start reporting the wrong place. Leaving the loops where they are and putting a check in front of them keeps the live path at the same call depth.

The handover between holding and live delivery is where a message could slip through. A thread may see an empty list, pause, and resume after another thread has registered a printer and emptied the queue. An entry added at that moment would sit there unseen. For that reason hold checks loggers.isEmpty() again inside the lock on pending, and addLogger copies the queue, clears it and appends the printer under the same lock. The late thread then gets false from hold and falls through to its loop, where the printer is now present. The first isEmpty() check stays outside the lock, so once a printer exists, logging never takes it.

I replay after leaving the lock. Calling a printer while holding it would run unknown code under a lock that other logging threads may be waiting for, and a printer with a lock of its own could then deadlock. The price is that a message logged by another thread during the replay can reach the printer between two older ones. The held messages keep their order among themselves, and I state the interleaving in the comment on addLogger.

The queue needs a limit, because a build that never registers a printer would otherwise grow it for ever. I set MAX_PENDING to 64 and drop the oldest entry when it is full. Keeping the oldest instead would also be bounded, but it would leave a hole just before the printer arrives and would pin the same parameter objects for the life of the process. With messages "m1" to "m65" logged before registration, the present lines deliver none of them, while the new ones deliver "m2" to "m65".

Held parameters are kept by reference and not turned into text. Converting them early would break a message whose format expects a number, and this class has no business knowing how a printer formats. The consequence is that a mutable object changed between the call and the replay shows its later state, and that up to 64 messages keep their parameters reachable while no printer exists. I accept both, given how small the limit is.

Replay also moves printer failures to a new place. If a printer throws on a badly formed message today, the exception goes to whoever logged it. During replay it would come out of addLogger instead, which could stop start-up over a message that used to be harmlessly lost. So each replayed message is guarded against RuntimeException on its own and the next one is still tried. Live logging gets no such guard, so its exceptions reach the caller as they do at present.

Only the first printer receives the backlog, because the queue is cleared when it is handed over and nothing more is held once the list has an entry. A printer added second starts with the messages that follow it, as it does now. A replayed message is printed at registration time, so a printer that stamps the time or inspects the stack will show the moment of registration. Replayed errors may also lead LogcatPrinter to queue its ErrorLogItem, probably just as it would have done live; it is worth checking that the log manager is ready by then.

A test should log one message at each level with no printer, register a recording printer, and check the methods, tags, throwable and order it sees. It should cover the limit with 65 messages, a second printer that receives no backlog, and a printer that throws on one held message but still gets the next while addLogger returns normally. The state is static, so each case needs a fresh class loader or some other way to begin with an empty list.

@@ -9,11 +9,22 @@
 import com.baidu.common.klog.core.KLogItem;
 import com.baidu.common.klog.core.KLogManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogDispatcher {
+    private enum Level {DEBUG, INFO, WARN, WARN_WITH_THROWABLE, ERROR}
+
+    private static final int MAX_PENDING = 64;
     private static List<LogPrinter> loggers = new CopyOnWriteArrayList<>();
+    /**
+     * Messages logged before the first printer arrives; the oldest go first once it is full.
+     * Also the lock that orders holding a message against registering a printer.
+     */
+    private static final Deque<PendingLog> pending = new ArrayDeque<>();
     private static boolean initialized = false;
     public static boolean enabled = false;
     /**
@@ -65,6 +76,8 @@
     }
 
     public static void debug(String tag, String msg, Object... params) {
+        if (loggers.isEmpty() && hold(Level.DEBUG, tag, null, msg, params))
+            return;
         // Every printer receives every call; each printer does its own level filtering, as
         // LogcatPrinter does.
         for (int i = 0; i < loggers.size(); i++) {
@@ -73,31 +86,95 @@
     }
 
     public static void info(String tag, String msg, Object... params) {
+        if (loggers.isEmpty() && hold(Level.INFO, tag, null, msg, params))
+            return;
         for (int i = 0; i < loggers.size(); i++) {
             loggers.get(i).info(tag, msg, params);
         }
     }
 
     public static void warnWithThrowable(String tag, Throwable e, String msg, Object... params) {
+        if (loggers.isEmpty() && hold(Level.WARN_WITH_THROWABLE, tag, e, msg, params))
+            return;
         for (int i = 0; i < loggers.size(); i++) {
             loggers.get(i).warnWithThrowable(tag, e, msg, params);
         }
     }
 
     public static void warn(String tag, String msg, Object... params) {
+        if (loggers.isEmpty() && hold(Level.WARN, tag, null, msg, params))
+            return;
         for (int i = 0; i < loggers.size(); i++) {
             loggers.get(i).warn(tag, msg, params);
         }
     }
 
     public static void error(String tag, String msg, Object... params) {
+        if (loggers.isEmpty() && hold(Level.ERROR, tag, null, msg, params))
+            return;
         for (int i = 0; i < loggers.size(); i++) {
             loggers.get(i).error(tag, msg, params);
         }
     }
 
+    /**
+     * The first printer is also handed the messages held so far, oldest first. Messages that
+     * other threads log meanwhile go straight to it and may land between them.
+     */
     public static void addLogger(LogPrinter lp) {
-        loggers.add(lp);
+        List<PendingLog> held;
+        synchronized (pending) {
+            held = new ArrayList<>(pending);
+            pending.clear();
+            loggers.add(lp);
+        }
+        for (PendingLog log : held) {
+            try {
+                log.printTo(lp);
+            } catch (RuntimeException e) {
+                // One message the printer cannot handle must not stop the rest or the caller.
+            }
+        }
+    }
+
+    /**
+     * Returns false if a printer has arrived in the meantime; the caller then logs directly.
+     */
+    private static boolean hold(Level level, String tag, Throwable e, String msg, Object[] params) {
+        synchronized (pending) {
+            if (!loggers.isEmpty())
+                return false;
+            if (pending.size() == MAX_PENDING)
+                pending.removeFirst();
+            pending.addLast(new PendingLog(level, tag, e, msg, params));
+            return true;
+        }
+    }
+
+    private static class PendingLog {
+        private final Level level;
+        private final String tag;
+        private final Throwable e;
+        private final String msg;
+        private final Object[] params;
+
+        PendingLog(Level level, String tag, Throwable e, String msg, Object[] params) {
+            this.level = level;
+            this.tag = tag;
+            this.e = e;
+            this.msg = msg;
+            this.params = params;
+        }
+
+        void printTo(LogPrinter lp) {
+            switch (level) {
+                case DEBUG: lp.debug(tag, msg, params); break;
+                case INFO: lp.info(tag, msg, params); break;
+                case WARN: lp.warn(tag, msg, params); break;
+                case WARN_WITH_THROWABLE: lp.warnWithThrowable(tag, e, msg, params); break;
+                case ERROR: lp.error(tag, msg, params); break;
+            }
+        }
     }
 
     public static String[] toStrings(Object[] params) {
